The six ad format codes are only separate string fields. Any code that receives a format code from configuration or a server response has to compare it against each constant in turn to know whether it is valid. That check is easy to get wrong and falls out of date when a format is added. The class should offer one authoritative set of the known codes and a simple way to test a string against it.

Today the class declares BANNER, INTERSTITIAL, NATIVE_MANAGER, NATIVE, APPWALL and ADS as independent static final strings. The comment above them promises that every value is distinct, so equals can tell the formats apart. Nothing in the class, though, says which strings make up the complete set. A caller that wants to reject an unknown code has to write a six-way comparison by hand. Each such copy is a place where a seventh format could later be forgotten.

I want to add two things next to the codes. The first is a read-only list of all six codes in declaration order. The second is a static check that tells whether a given string is one of them. Keeping both beside the constants means anyone adding a format sees the list directly below and can append the new code there.

I considered a plain public array, but an array field can be overwritten element by element by any caller. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of Arrays, Collections and List from java.util. An enum would be cleaner in isolation, but it would change the type of the existing fields. Code that uses them as strings, in equals calls or switch labels, must keep compiling. The list and the method only add to the public surface and rename nothing.

The check is exact and case-sensitive, as equals is today. For example, "nt" and "ads" give true, while "NT" and "xyz" give false. A null argument returns false, so a missing configuration value does not throw. The list holds no nulls, so contains would already answer false, but the explicit test makes that intent plain. A test should confirm three things: every one of the six constants passes; a near miss such as "BN", the empty string or null does not; and the list rejects add with UnsupportedOperationException. It should also check that the list's size equals the number of declared format codes, so a new code cannot be declared without being listed.

One comment needs mending. The header says all fields are static final compile-time constants that the compiler copies into using classes. That stays true of every string field, but the new list is an object built when the class initialises, and the method is ordinary code. I reword the header to say the string fields are inlined, while the list and the check are read from this class at run time. Changing the list therefore needs only this class recompiled. Loading the class still needs none of the named classes, because it touches only strings and java.util.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants: short codes for ad formats, and fully qualified class names of this
  * library's per-channel classes and of third-party ad SDK types. Because they are plain strings,
- * compiling or loading this class needs none of the named classes to exist. All are static final
- * compile-time constants, so the compiler copies each value into every class that uses it, and
- * changing a value means recompiling those classes too.
+ * compiling or loading this class needs none of the named classes to exist. All string fields are
+ * static final compile-time constants, so the compiler copies each value into every class that uses
+ * it, and changing a value means recompiling those classes too. The list of format codes and the
+ * check built on it are not constants; callers read them from this class at run time.
  */
 package com.calrevel.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -19,6 +24,24 @@
     public static final String NATIVE = "nt";
     public static final String APPWALL = "aw";
     public static final String ADS = "ads";
+
+    /**
+     * Every format code above, in declaration order. The list cannot be modified, so callers may
+     * share it freely; a new format code must be appended here as well as declared above.
+     */
+    public static final List<String> FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BANNER, INTERSTITIAL, NATIVE_MANAGER, NATIVE, APPWALL, ADS));
+
+    /**
+     * Tells whether the given string is one of the format codes above. The comparison is exact
+     * and case-sensitive, so "BN" is not a format; null is never a format.
+     *
+     * @param code the string to check, possibly null
+     * @return true if code equals one of the format codes
+     */
+    public static boolean isFormat(String code) {
+        return code != null && FORMATS.contains(code);
+    }
 
     /**
      * The fan channel group lists this library's fan-package classes first, then the Facebook SDK
